A configuration write to the robot can get lost when another call arrives before the robot answers. A setup read or setup write started meanwhile takes the write's place, so the configuration may never be sent, saved or reported, or is announced as written when it never went out. A second write on an open link is cut off by the first one's answer. Every configuration write should reach its own end, the newest configuration winning, and overlapping setup calls should still get their events. A write that timed out, or could not be prepared, must not linger or go out later.

The whole class runs on two pieces of shared state, mPhase and requests, and each supported call overwrites both without looking. writeConfiguration sets PHASE_CONFIG, setupRead sets PHASE_SETUP_READ, setupWrite sets PHASE_SETUP_WRITE, and sendCommand then starts with a fresh requests array. That is fine while one command finishes before the next begins. Nothing enforces this, and opening a Bluetooth link takes long enough that a second call can easily land in between.

The worst case is a read on top of a write that is still waiting for its link. Say the major software version is 1 and the configuration is one frame. After writeConfiguration, the phase is PHASE_CONFIG and requests has one entry. setupRead then leaves PHASE_SETUP_READ and an empty array, so the connection event runs an empty batch. The configuration never leaves the phone, and nothing reports that. With setupWrite in place of setupRead, an answer is handled as a finished write: the product is saved and DEVICE_WRITTEN is posted for frames that were never sent.

On an open link the loss looks different. The write's batch is already running when setupRead changes the phase, so the write's answer lands in the PHASE_SETUP_READ case. That case posts only DEVICE_UPDATED, and the product is neither saved nor announced as written. Two writes in a row fail as well: the second batch is handed to the link behind the first, and the first answer resets the phase and calls endConnection while the second may still be under way.

I want a pending configuration write to own mPhase and requests until it is answered or given up. Only PHASE_CONFIG needs that protection, because it is the only phase for which sendCommand adds frames. The two setup phases send an empty list, and I don't know that an empty list on an open link always produces an answer. If I let them block later calls, one silent setup call could hold everything back for good. They therefore stay replaceable, as they are now.

A general queue of commands is the obvious alternative, but it is more machinery than this class needs. A setup write has no frames, and its finishing steps are the same as those of a configuration write: save, drop, close, post DEVICE_WRITTEN. When one arrives during a pending write, I can let that write's answer serve both. A setup read wants DEVICE_UPDATED and a link that stays up, so one boolean is enough to remember it. Only a second configuration write carries data, and it needs one held batch.

That held batch has to be built when the call is made. The frames come from the device cache in DataManager, and the first write's answer calls dropCurrent on the product. Reading the cache afterwards would probably find different or missing data. Building at call time means the batch is needed both for sending now and for holding, so I move the construction out of sendCommand. The two identical frame loops become one helper with the same service, characteristic and signed byte values. The lifetime run time frames still follow the configuration frames when the major version is above 1.

One held batch is enough because each write is built from the product's whole cached configuration, so a third write simply replaces the second. If the link is not open when another write arrives, nothing is held: requests is rebuilt from the newest cache and the connection is asked for again, exactly as today. This matters after a failed connection attempt, because a retry must not queue behind a write that has no link to run on.

Take two writes on an open link at major version 2, each with one configuration frame and one lifetime frame. Today the second call hands over its own two-entry batch, and the first answer then closes the link. With the new logic the second two-entry batch is held. The first answer saves the product, moves the held batch into requests, sets PHASE_CONFIG again and sends it, leaving the link open. The second answer saves once more and closes the link, so each write that was sent gets its own DEVICE_WRITTEN.

For the read during a write, the same one-frame example now gives PHASE_CONFIG with one entry when the connection event arrives, so the frame goes out. The answer posts DEVICE_WRITTEN and then DEVICE_UPDATED, and the phase becomes PHASE_SETUP_READ with the link still up, as a read leaves it. I must empty requests at that moment. Otherwise a reconnect with the read phase set would run the old configuration batch again, since the connection event sends whatever is there for any phase other than PHASE_NONE.

Ordering inside the finishing step matters because a listener may issue a new command straight from DEVICE_WRITTEN. I start the held batch before posting, so a command issued from the listener sees a pending write and is held or joined correctly. If the held batch started after the post, it could overwrite whatever the listener had just begun. When nothing is held, the link is closed before the event, which is the current order.

The request timeout needs attention too. It closes the link and reports the error but leaves PHASE_CONFIG set, so a later connection event resends a write the user was told had failed. With pending writes now holding others back, a stale phase would be worse still. I clear the write, the held batch and the held read before notifyError runs, so the single error covers them all and a retry from its listener starts clean. This assumes notifyError does not consult mPhase, which is probably so, as the unsupported operations call it without setting one, but it is worth checking.

A connection timeout is a separate event that the manager also delivers here, and it falls into the default branch. It leaves the phase alone, so a later connection event already sends the waiting write today. I keep that, which means a setup read made after a failed attempt asks for the link again and the write goes out first. Dropping it there would be a different decision about failed connections, and I don't want to mix it in.

If building the frames throws a JSONException, sendCommand prints it and leaves PHASE_CONFIG behind with nothing sent. That would now block later calls on an open link, so the phase has to be given up there as well. The approach also assumes that the manager reports success once per batch and accepts a new batch from inside that event. The present code already treats the first success as the end of the write, so the former is probably true, but both should be confirmed on a real robot.

Tests should drive the calls and events in sequence with a fake manager. I would pin down a read and a setup write during connection, checking that the frame is still sent; two and three writes on an open link, checking that only the first and the newest batch run; and a reconnect after a held read, checking that the batch is empty. A timeout with a held write should give one error and send nothing on the next connection event. A lone write, read or setup write should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Adapts the generic requester operations to a Bluetooth robot that supports only the
  * configuration write and the setup read and write; every other operation just calls notifyError
- * and sends nothing. A supported call sets mPhase and then runs sendCommand, which builds a JSON
- * array of frame requests and either runs it on an open link or opens one. Bluetooth events for
- * this product arrive in onBluetoothEvent: a connection event sends the pending requests, a
+ * and sends nothing. A supported call normally sets mPhase and then runs sendCommand, which builds
+ * a JSON array of frame requests and either runs it on an open link or opens one. Bluetooth events
+ * for this product arrive in onBluetoothEvent: a connection event sends the pending requests, a
  * success event is handled by manageSweelerRobotBleAnswer, and a timeout closes the link and
  * reports an error. The requests array and mPhase are state shared between the calls and the event
- * handler, so the phase must be set before sendCommand runs.
+ * handler, so the phase must be set before sendCommand runs. A configuration write owns both until
+ * it is answered or given up: a call made in the meantime is held, or served by the same answer.
  */
 package fr.welmevio.connectedpool.com.requesters;
 
@@ -36,10 +37,20 @@
 
 public class BluetoothSweelerRobotRequester extends Requester {
     /**
-     * Pending frame requests. sendCommand rebuilds this array each time, and it is sent either at
-     * once or later, when the connection event arrives.
+     * Frame requests of the current command. They are sent either at once or later, when the
+     * connection event arrives.
      */
     JSONArray requests = new JSONArray();
+    /**
+     * Requests of the newest configuration write asked for while another one was running on an open
+     * link, or null when there is none. They are sent once the running write is answered.
+     */
+    private JSONArray heldConfiguration = null;
+    /**
+     * True when setupRead was called during a pending configuration write. The answer to the last
+     * write then also serves the read.
+     */
+    private boolean readHeld = false;
     BleUUID bleUUID = new BleUUID(App.getInstance().getClientID());
 
     public BluetoothSweelerRobotRequester(Product product) {
@@ -139,11 +150,19 @@
     }
 
     /**
-     * Both arguments are ignored. sendCommand takes the frames from the product's cached device
-     * data, and the phase is set first so the answer handler treats the reply as a finished write.
+     * Both arguments are ignored. The frames are taken from the product's cached device data, and
+     * the phase is set first so the answer handler treats the reply as a finished write. While
+     * another configuration write runs on an open link, the new one is held until that one ends.
      */
     @Override
     public void writeConfiguration(Product pd, RequesterType type) {
+        if (isConfigurationPending() && BleSweelerRobotManager.getInstance().isConnected()) {
+            holdConfiguration();
+            return;
+        }
+
+        // Without an open link the newest configuration simply replaces the older ones.
+        heldConfiguration = null;
         mPhase = PHASE_CONFIG;
         sendCommand();
     }
@@ -219,20 +238,33 @@
 
     /**
      * sendCommand adds frames only for PHASE_CONFIG, so this phase sends an empty request list and
-     * only makes or reuses the connection.
+     * only makes or reuses the connection. During a pending configuration write the read is held,
+     * and the answer to that write serves it.
      */
     @Override
     public void setupRead() {
+        if (isConfigurationPending()) {
+            readHeld = true;
+            connectIfNeeded();
+            return;
+        }
+
         mPhase = PHASE_SETUP_READ;
         sendCommand();
     }
 
     /**
      * Works like setupRead, but in the write phase the answer handler also saves the product and
-     * ends the connection.
+     * ends the connection. A pending configuration write saves and reports the product in the same
+     * way and this phase has no frames of its own, so that write's answer serves both.
      */
     @Override
     public void setupWrite() {
+        if (isConfigurationPending()) {
+            connectIfNeeded();
+            return;
+        }
+
         mPhase = PHASE_SETUP_WRITE;
         sendCommand();
     }
@@ -379,8 +411,8 @@
                     if(b != null)
                         product.generalData.setRssi(b.getInt("blemanager_rssi", 0));
                     // Requests queued by sendCommand while disconnected go out only if a phase is
-                    // still pending. After a write answer resets the phase to PHASE_NONE, a later
-                    // reconnect sends nothing.
+                    // still pending. A configuration write that was answered or timed out is never
+                    // sent again by a later reconnect.
                     if(mPhase != PHASE_NONE)
                         BleSweelerRobotManager.getInstance().execRequests(requests);
                 }
@@ -388,6 +420,9 @@
 
                 // timeout
                 case BleSweelerRobotManager.BLE_MANAGER_REQUEST_TIMEOUT: {
+                    // A pending configuration write and the calls held behind it are given up
+                    // first, so that nothing reported as failed here goes out later.
+                    abandonConfiguration();
                     // The connection is ended through BleManager, and the error is then reported
                     // with the body {"timeout":"timeout"}. A JSONException from the put is
                     // ignored.
@@ -412,64 +447,103 @@
 
     /**
      * requests is rebuilt from scratch, so frames from an earlier phase are never sent again. A
-     * JSONException is only printed, and in that case requests may be partly built and nothing is
-     * sent.
+     * JSONException is only printed. Nothing is sent in that case, and the write is given up so
+     * that it does not hold back later calls.
      */
     protected void sendCommand() {
-        List<byte[]> frames;
         try {
             requests = new JSONArray();
             if (mPhase == PHASE_CONFIG) {
-                // Each configuration frame comes from the product's frame manager, built from the
-                // device cache that DataManager holds for this product.
-                frames = product.getFrameManager().writeSweelerRobotConfiguration(DataManager.getInstance().getDeviceCache(product));
-                for (final byte[] frame : frames) {
-                    JSONObject req = new JSONObject();
-                    // %X renders 0xE5 as "E5", so the service becomes
-                    // 0000FFE5-0000-1000-8000-00805F9B34FB. The characteristic on the next line
-                    // becomes 0000FFE9-0000-1000-8000-00805F9B34FB in the same way.
-                    req.put("service", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE5)));
-                    req.put("characteristic", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE9)));
-                    JSONArray json_frame = new JSONArray();
-                    // Java bytes are signed, so a frame byte 0xA0 is stored in the JSON array as
-                    // -96.
-                    for (byte b : frame) {
-                        json_frame.put(b);
-                    }
-                    req.put("frame", json_frame);
-                    requests.put(req);
-                }
-
-                // With major software version 1, only the configuration frames are queued. With
-                // version 2 or higher, the lifetime run time read frames are added to the same
-                // batch, after the configuration frames and with the same service and
-                // characteristic.
-                if (product.manufacturerData.getMajorVSoft() > 1) {
-                    frames = product.getFrameManager().readLifetimeRunTime();
-                    for (final byte[] frame : frames) {
-                        JSONObject req = new JSONObject();
-                        req.put("service", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE5)));
-                        req.put("characteristic", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE9)));
-                        JSONArray json_frame = new JSONArray();
-                        for (byte b : frame) {
-                            json_frame.put(b);
-                        }
-                        req.put("frame", json_frame);
-                        requests.put(req);
-                    }
-                }
+                requests = buildConfigurationRequests();
             }
-
-            // When already connected, the batch is sent now. Otherwise the connection is opened,
-            // and the CONNECTED event sends the batch.
-            if (BleSweelerRobotManager.getInstance().isConnected()) {
-                BleSweelerRobotManager.getInstance().execRequests(requests);
-            } else {
-                BleSweelerRobotManager.getInstance().connect(product);
-            }
-
+            sendRequests();
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonConfiguration();
+        }
+    }
+
+    /**
+     * When already connected, the batch is sent now. Otherwise the connection is opened, and the
+     * CONNECTED event sends the batch.
+     */
+    private void sendRequests() {
+        if (BleSweelerRobotManager.getInstance().isConnected()) {
+            BleSweelerRobotManager.getInstance().execRequests(requests);
+        } else {
+            BleSweelerRobotManager.getInstance().connect(product);
+        }
+    }
+
+    private void connectIfNeeded() {
+        if (!BleSweelerRobotManager.getInstance().isConnected()) {
+            BleSweelerRobotManager.getInstance().connect(product);
+        }
+    }
+
+    /**
+     * Each configuration frame comes from the product's frame manager, built from the device cache
+     * that DataManager holds for this product at the time of the call.
+     */
+    private JSONArray buildConfigurationRequests() throws JSONException {
+        final JSONArray batch = new JSONArray();
+        addFrameRequests(batch, product.getFrameManager().writeSweelerRobotConfiguration(DataManager.getInstance().getDeviceCache(product)));
+
+        // With major software version 1, only the configuration frames are queued. With version 2
+        // or higher, the lifetime run time read frames are added to the same batch, after the
+        // configuration frames.
+        if (product.manufacturerData.getMajorVSoft() > 1) {
+            addFrameRequests(batch, product.getFrameManager().readLifetimeRunTime());
+        }
+        return batch;
+    }
+
+    private void addFrameRequests(JSONArray batch, List<byte[]> frames) throws JSONException {
+        for (final byte[] frame : frames) {
+            JSONObject req = new JSONObject();
+            // %X renders 0xE5 as "E5", so the service becomes
+            // 0000FFE5-0000-1000-8000-00805F9B34FB. The characteristic on the next line becomes
+            // 0000FFE9-0000-1000-8000-00805F9B34FB in the same way.
+            req.put("service", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE5)));
+            req.put("characteristic", UUID.fromString(String.format("0000FF%X-0000-1000-8000-00805F9B34FB", 0xE9)));
+            JSONArray json_frame = new JSONArray();
+            // Java bytes are signed, so a frame byte 0xA0 is stored in the JSON array as -96.
+            for (byte b : frame) {
+                json_frame.put(b);
+            }
+            req.put("frame", json_frame);
+            batch.put(req);
+        }
+    }
+
+    /**
+     * Only the configuration phase has frames to lose, so only that phase holds back other calls.
+     */
+    private boolean isConfigurationPending() {
+        return mPhase == PHASE_CONFIG;
+    }
+
+    /**
+     * The requests are built now and not when they are sent, because the answer to the running
+     * write drops the current product. A newer configuration replaces one that is already held.
+     */
+    private void holdConfiguration() {
+        try {
+            heldConfiguration = buildConfigurationRequests();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the pending configuration write and every call held behind it. The setup phases are
+     * left as they are.
+     */
+    private void abandonConfiguration() {
+        heldConfiguration = null;
+        readHeld = false;
+        if (isConfigurationPending()) {
+            mPhase = PHASE_NONE;
         }
     }
 
@@ -499,11 +573,13 @@
         }
 
         switch (mPhase) {
-            // write configuration / write setup
+            // write configuration
             case PHASE_CONFIG:
-            // In both write phases the phase is reset first, so later connection events don't send
-            // again. The product is then saved and dropped as current, the link is closed, and
-            // DEVICE_WRITTEN is posted.
+                finishConfiguration();
+                break;
+            // write setup
+            // The phase is reset first, so later connection events don't send again. The product is
+            // then saved and dropped as current, the link is closed, and DEVICE_WRITTEN is posted.
             case PHASE_SETUP_WRITE:
                 mPhase = PHASE_NONE;
                 DataManager.getInstance().saveProduct(product);
@@ -520,4 +596,36 @@
 
         }
     }
+
+    /**
+     * Saves the written product and moves on to what was held during the write: first a newer
+     * configuration, then a read. The link is closed only when neither is waiting. The next state
+     * is set before the events are posted, because a listener may issue a new command at once.
+     */
+    private void finishConfiguration() {
+        final boolean readAnswered = heldConfiguration == null && readHeld;
+
+        mPhase = PHASE_NONE;
+        DataManager.getInstance().saveProduct(product);
+        DataManager.getInstance().dropCurrent(product);
+
+        if (heldConfiguration != null) {
+            requests = heldConfiguration;
+            heldConfiguration = null;
+            mPhase = PHASE_CONFIG;
+            sendRequests();
+        } else if (readAnswered) {
+            // The written frames are cleared, so a reconnect in the read phase can't send them.
+            readHeld = false;
+            initRequests();
+            mPhase = PHASE_SETUP_READ;
+        } else {
+            BleManager.getInstance().endConnection();
+        }
+
+        EventBus.getDefault().post(new ProductEvent(product, ProductEvent.DEVICE_WRITTEN));
+        if (readAnswered) {
+            EventBus.getDefault().post(new ProductEvent(product, ProductEvent.DEVICE_UPDATED));
+        }
+    }
 }
